The recent-files tests mostly prove that something happens, not that it happens to the right files. A share passes as soon as any chooser opens, whatever it carries. Deleting one row is judged by a count of five, and the fresh screen by a count of three. Nothing covers taking a row back out of a selection, sharing or deleting everything at once, or backing out of the delete dialog. We want share, delete and selection checked by file name, and those missing cases covered, because acting on the wrong file is the worst mistake this screen can make.

The weakness is in what the assertions look at. After the primary action on photo.png is clicked, the only check is that the next started activity has the action Intent.ACTION_CHOOSER. The same check follows the toolbar share for two selected rows. A chooser is only a wrapper: what the user sends sits in the intent inside it, and nothing reads that intent.

A concrete case shows the gap. Suppose the row handler uses a stale position and shares app.apk when photo.png is tapped. Under the present lines the started intent is still a chooser, its action still equals ACTION_CHOOSER, and the test passes. If the names in the shared streams are compared instead, the expected value is a list holding photo.png, the actual one holds app.apk, and the test fails with both names in the message.

Deletion has a similar blind spot. After the secondary action and the confirm click, the test asks only that five rows remain. Removing song.mp3 instead of photo.png also leaves five. The later lookup of the song.mp3 row would catch that particular slip, but only after more steps, and the failure would point at the multi-select delete instead of the single one. Comparing the shown names and the stored names right after the first delete puts the failure where it belongs.

The fresh activity at the end is also judged by the number three alone. The stored names are already compared just before it, so the remaining question is whether a new screen shows those same files. I compare its names with the same three-item list, which still implies the count and says more.

For this I want a few small helpers beside the existing ones. One reads the shown name from a row, and row lookup by name uses it too. One lists the names on screen, and one lists the names whose cbSelect is checked. All lists are sorted, as storedNames already does, because these tests are about which files are involved and not about the order the screen puts them in.

Reading a share needs more care. The helper takes the next started activity, asserts that it is a chooser, so the present check is kept for every share, and then unwraps EXTRA_INTENT. A single file normally travels as one Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE carries a list under the same key. I branch on the inner action, so the tests do not dictate which form the screen uses for a selection of one. What matters is the set of files that leaves the app.

To get from a Uri to a name I use lastPathSegment. For a file Uri that is the file name, and for a content Uri from a file provider it is normally the same, since the provider maps a root and keeps the rest of the path. I am inferring that the activity shares through such a provider, so this is the assumption to check first if a share assertion fails unexpectedly. Comparing whole Uris would be stricter, but it would tie the tests to an authority and root names that are not their concern.

The PDF row gets the same treatment. Today the test checks ACTION_VIEW and the type application/pdf, which any PDF would satisfy. The .bin case right after it already checks the path handed to the viewer, so the PDF case is the weaker of the two. Adding a check that the intent's data ends in report.pdf brings them level without repeating the type check.

Selection deserves its own check before any action is taken. In the two-row case I compare the checked names with app.apk and song.mp3 before sharing, so a failure tells a selection fault from a share fault. In the select-all case the present line asks that every row be checked. Comparing the checked names with the full sorted list asks the same and also notices a missing row, which a check over whatever rows happen to exist would not.

The step after select-all is thinner still. The comment says that tapping a row unchecks it, yet the assertion reads only the icon on ivSelectAll. An icon that flips while the checkbox stays set would pass. With the checked names compared to everything except clip.mp4, the comment becomes something the test enforces. The icon check stays beside it.

Three cases are missing altogether. The first is a selection that shrinks: long click song.mp3, tap data.bin and report.pdf, then tap data.bin again. The checked rows should be report.pdf and song.mp3, and the share should carry exactly those two. If the adapter unchecks the box but forgets to drop the entry from its selected list, the checkbox comparison passes and the share comparison gives three names instead of two, which is why both are needed.

The second is select-all followed by share and then delete. It is the only delete that certainly mixes the PDF, which is seeded in a different directory, with the files in external storage. Sharing first and deleting second is the sequence the two-row test already uses, so it relies on nothing new. Afterwards both the screen and the stored names should be empty. I do not start a fresh activity there, because a screen opened over no entries may well not attach an adapter at all, and rows() insists on one.

The third is leaving the delete dialog without confirming. I call cancel() on the latest dialog instead of clicking a button, since the only button id these tests use is btnConfirm and I would rather not guess another. Cancelling is also what pressing back on a dialog amounts to. The case runs once from a row and once from the toolbar, and all six names should remain on screen and in storage each time. I leave open whether the selection survives the cancel, as nothing here settles that.

Two smaller points complete it. The confirm click is written out twice today and would be needed a third time, so it becomes a helper. In the back test I also check that the first back leaves all the files listed, since leaving selection mode must not cost any entries. The comment at the top of the file describes the helpers and the cases, so it has to grow with them. Nothing outside the tests changes, and every present check is either kept as it is or replaced by one that implies it.

@@ -1,15 +1,18 @@
 /*
  * Exercises RecentViewActivity over a recent-files database that is seeded before each test with
  * six entries, one per file kind, each backed by a real file. Helpers start the activity, collect
- * its RecyclerView rows, find a row by its shown name and read back the names the DAO stores. The
- * tests cover icons and opening by type, single and multi-row share and delete, and how select-all
- * and back interact with selection mode.
+ * its RecyclerView rows, find a row by its shown name, and list the names that are shown, checked,
+ * shared or stored by the DAO, always sorted. The tests cover icons and opening by type, single,
+ * multi-row and select-all share and delete, leaving the delete dialog, and how taps, select-all
+ * and back interact with selection mode. Actions are checked by the files they touch, not by counts.
  */
 package com.privitra.binfileviewer
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.pathForBinView
@@ -62,7 +65,34 @@
 
     private fun RecentViewActivity.rows() = (0 until binding.rvRecentViews.adapter!!.itemCount).map { AppRunner.row(binding.rvRecentViews, it) }
 
-    private fun RecentViewActivity.row(name: String) = rows().first { it.findViewById<TextView>(R.id.tvFileName).text.toString() == name }
+    private fun View.shownName() = findViewById<TextView>(R.id.tvFileName).text.toString()
+
+    private fun RecentViewActivity.row(name: String) = rows().first { it.shownName() == name }
+
+    private fun RecentViewActivity.shownNames() = rows().map { it.shownName() }.sorted()
+
+    private fun RecentViewActivity.checkedNames() =
+        rows().filter { it.findViewById<CheckBox>(R.id.cbSelect).isChecked }.map { it.shownName() }.sorted()
+
+    /**
+     * Expects the next started activity to be a chooser and returns the names of the files in it,
+     * whether they were sent as one stream or as a list.
+     */
+    private fun RecentViewActivity.sharedNames(): List<String> {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uris: List<Uri> = if (send.action == Intent.ACTION_SEND_MULTIPLE) {
+            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        } else {
+            listOf(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)
+        }
+        return uris.map { it.lastPathSegment!! }.sorted()
+    }
+
+    private fun confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
 
     private fun storedNames() = RecentFileDatabase.getInstance(app).recentFilesDao.getAllFiles().map { it.name }.sorted()
 
@@ -70,6 +100,7 @@
     fun listsWithIconsByTypeAndOpensEachKind() {
         val screen = start()
         assertEquals("Recent Files", screen.binding.incToolbarLayout.tvToolbarTitle.text.toString())
+        assertEquals(names.sorted(), screen.shownNames())
         // createdFromResId gives the resource the drawable came from, and data.bin, which has no
         // specific type, expects the generic ic_file.
         val icons = names.map { shadowOf(screen.row(it).findViewById<ImageView>(R.id.ivFileIcon).drawable).createdFromResId }
@@ -81,6 +112,7 @@
         screen.row("report.pdf").performClick()
         val pdf = shadowOf(screen).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf"), listOf(pdf.action, pdf.type))
+        assertEquals("report.pdf", pdf.data!!.lastPathSegment)
         screen.row("data.bin").performClick()
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(BinFileViewActivity::class.java.name, viewer.component!!.className)
@@ -91,26 +123,31 @@
     fun rowShareAndDeleteAndMultiSelectDeleteStayDone() {
         val screen = start()
         screen.row("photo.png").findViewById<View>(R.id.ivPrimaryAction).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
-
-        // The secondary action plus confirm deletes photo.png, so six rows drop to five.
+        assertEquals(listOf("photo.png"), screen.sharedNames())
+
+        // The secondary action plus confirm deletes photo.png and leaves the other five alone.
         screen.row("photo.png").findViewById<View>(R.id.ivSecondaryAction).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(5, screen.rows().size)
+        confirmDelete()
+        val others = (names - "photo.png").sorted()
+        assertEquals(others, screen.shownNames())
+        assertEquals(others, storedNames())
 
         // A long click enters selection mode with app.apk, and the plain click then adds song.mp3,
         // so the toolbar share and delete act on both.
         screen.row("app.apk").performLongClick()
         screen.row("song.mp3").performClick()
         val toolbar = screen.binding.incToolbarLayout
+        val selected = listOf("app.apk", "song.mp3")
+        assertEquals(selected, screen.checkedNames())
         toolbar.ivToolbarShare.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        assertEquals(selected, screen.sharedNames())
         toolbar.ivToolbarDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(listOf("clip.mp4", "data.bin", "report.pdf"), storedNames())
-        // A fresh activity also shows three rows, so the deletion reached storage and not only the
-        // adapter.
-        assertEquals(3, start().rows().size)
+        confirmDelete()
+        val remaining = listOf("clip.mp4", "data.bin", "report.pdf")
+        assertEquals(remaining, storedNames())
+        // A fresh activity shows the same three files, so the deletion reached storage and not only
+        // the adapter.
+        assertEquals(remaining, start().shownNames())
     }
 
     @Test
@@ -119,17 +156,63 @@
         val toolbar = screen.binding.incToolbarLayout
         screen.row("clip.mp4").performLongClick()
         toolbar.ivSelectAll.performClick()
-        assertTrue(screen.rows().all { it.findViewById<android.widget.CheckBox>(R.id.cbSelect).isChecked })
-        // Tapping a row after select-all unchecks it, so the select-all icon switches to
-        // ic_de_select.
+        assertEquals(names.sorted(), screen.checkedNames())
+        // Tapping a row after select-all unchecks only that row, and the select-all icon switches
+        // to ic_de_select.
         screen.row("clip.mp4").performClick()
+        assertEquals((names - "clip.mp4").sorted(), screen.checkedNames())
         assertEquals(R.drawable.ic_de_select, shadowOf(toolbar.ivSelectAll.drawable).createdFromResId)
         // The first back only leaves selection mode and hides the delete icon, and the second back
         // finishes the activity.
         screen.onBackPressed()
         assertEquals(View.GONE, toolbar.ivToolbarDelete.visibility)
         assertFalse(screen.isFinishing)
+        assertEquals(names.sorted(), screen.shownNames())
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun secondTapTakesRowOutOfSelectionAndShare() {
+        val screen = start()
+        screen.row("song.mp3").performLongClick()
+        screen.row("data.bin").performClick()
+        screen.row("report.pdf").performClick()
+        screen.row("data.bin").performClick()
+        val selected = listOf("report.pdf", "song.mp3")
+        assertEquals(selected, screen.checkedNames())
+        // The share must agree with the checkboxes, so data.bin is in neither.
+        screen.binding.incToolbarLayout.ivToolbarShare.performClick()
+        assertEquals(selected, screen.sharedNames())
+    }
+
+    @Test
+    fun selectAllSharesAndDeletesEveryFile() {
+        val screen = start()
+        val toolbar = screen.binding.incToolbarLayout
+        screen.row("clip.mp4").performLongClick()
+        toolbar.ivSelectAll.performClick()
+        toolbar.ivToolbarShare.performClick()
+        assertEquals(names.sorted(), screen.sharedNames())
+        toolbar.ivToolbarDelete.performClick()
+        confirmDelete()
+        assertEquals(emptyList<String>(), screen.shownNames())
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    @Test
+    fun cancellingDeleteDialogKeepsEveryFile() {
+        val screen = start()
+        screen.row("photo.png").findViewById<View>(R.id.ivSecondaryAction).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(names.sorted(), screen.shownNames())
+        assertEquals(names.sorted(), storedNames())
+
+        // The toolbar delete in selection mode asks first as well.
+        screen.row("app.apk").performLongClick()
+        screen.binding.incToolbarLayout.ivToolbarDelete.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(names.sorted(), screen.shownNames())
+        assertEquals(names.sorted(), storedNames())
+    }
 }
